The tab editor test of the quote home only drags a row upwards, from the bottom to just under 自选. Moving a row down shifts every tab below it the other way, and nothing covers that. Please also cover dragging the row under 自选 to the bottom: the home should show the new order after 完成, and 分类 should still open its own page.

As the class comment says, the present scenario takes the 分类 row from the bottom to just under 自选, taps 完成 and then opens the moved tab. The last steps tap child 1 of the bar and wait for the 分类排名 section title. That is a single direction, and the tab whose page is checked is the very one that was dragged. A downward move differs: the rows between source and target slide up instead of down, which is where an off-by-one between removing and inserting a row would probably show itself.

I want a separate case rather than more steps at the end of the present one. If the downward move breaks, the failure should point to it alone, and the upward checks should keep running as they are. The gesture stays the same, a drag by the row's handle, but it starts at row 1 and ends in the middle of row 4. The middle is the safest target for a drop on the last row, because a few pixels of difference either way still land inside it.

I derive the expected order from the tab bar instead of writing it out. The editor saves the order, and I would still have to check whether anything of it is held in static state that outlives a test. A literal starting list would make the new case depend on which test ran first. So it reads the bar, asserts that the editor lists the same names, and then moves the entry at index 1 to the end. If the bar reads 自选, 沪深, 板块, 沪深港通, 分类, the expected result is 自选, 板块, 沪深港通, 分类, 沪深. If it reads 自选, 分类, 沪深, 板块, 沪深港通, the expected result is 自选, 沪深, 板块, 沪深港通, 分类. Both are proper downward moves.

The order is compared twice, once in the editor's adapter after the drop and once in the home's bar after 完成. A failure therefore tells a bad drop from a bad save or rebuild. For the page check I reuse 分类, since its section title with four leading spaces is already a known marker. Its position comes from the expected list: index 3 in the first example, where 分类 has only been pushed up by one, and index 4 in the second. In the first example, a bar that rebuilt its labels but kept the old pages by position would open the wrong page for 分类, and the wait for its title would not be met.

The class comment tells the story of one drag only, so it needs a sentence about the second case. No new import is needed, because the new case uses the same helpers, views and collections as the present one. The checks of the upward drag stay untouched, and the new case gets the same 60 second limit, as it also waits for a page to load.

@@ -2,7 +2,8 @@
  * Opens the quote home against local quote servers, enters its tab editor and drags the 分类 row by
  * its handle from the bottom to just under the 自选 row. Tapping 完成 returns to the home activity,
  * which rebuilds its tab bar in the new order. Tapping the moved tab then waits for that tab's own
- * page to load. The servers start before each test and are closed after it.
+ * page to load. A second case drags the row under 自选 down to the bottom and opens the 分类 tab at the
+ * place it has then. The servers start before each test and are closed after it.
  */
 package com.wellebex.quotationgmu;
 
@@ -82,4 +83,33 @@
 		// spaces.
 		waitFor(() -> QuoteScreens.texts(home).contains("    分类排名"));
 	}
+
+	@Test(timeout = 60000)
+	public void aTabDraggedDownToTheBottomIsSavedAndTheOthersMoveUp() throws Exception {
+		QuotationGmuFragment home = QuoteScreens.openQuoteHome();
+		// The row under 自选 goes last; the rows below it each move up by one.
+		List<String> before = tabNames(home);
+		List<String> expected = new ArrayList<>(before);
+		expected.add(expected.remove(1));
+
+		Phone.tap(home.getView().findViewById(R.id.edit_quota));
+		EditQuoteFragment edit = QuoteScreens.page(EditQuoteFragment.class);
+		QiiEditQuoListView list = (QiiEditQuoListView) edit.getView().findViewById(R.id.MyquoteEditList);
+		assertEquals(before, ((com.wellebex.quotationgmu.adapter.EditQuoListAdapter) list.getAdapter()).getItemNames());
+		View from = list.getChildAt(1);
+		View to = list.getChildAt(4);
+		View handle = from.findViewById(R.id.dragId);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = from.getTop() + from.getHeight() / 2f;
+		// The drag ends in the middle of the last row.
+		QuoteScreens.drag(list, x, y, to.getTop() + to.getHeight() / 2f - y);
+		assertEquals(expected, ((com.wellebex.quotationgmu.adapter.EditQuoListAdapter) list.getAdapter()).getItemNames());
+
+		Phone.tap(view(edit.getActivity().getWindow().getDecorView(), "完成"));
+		assertSame(home.getActivity(), Phone.top());
+		assertEquals(expected, tabNames(home));
+		// 分类 opens its own page from wherever it stands now
+		Phone.tap(((QiiButtonGroup) home.getView().findViewById(R.id.qii_quote_bar)).getChildAt(expected.indexOf("分类")));
+		waitFor(() -> QuoteScreens.texts(home).contains("    分类排名"));
+	}
 }
